One bind of the read zone header asks the account service several times over: each count checks the login state for itself, the user area checks it again, and the name and avatar each fetch the selected child. If the account changes in between, the header can mix two states, such as a child's name beside "--" counts. The two counts also repeat the same styling code, so every adjustment has to be made twice. Each bind should show one consistent account state, and the counts should be formatted in one place. Displayed texts, styling and placeholders must stay as they are.

I start from what one bind does today. `bindItem` calls `bindUser(holder)` and then `bindStats(holder, data.first)`, and neither call passes on anything about the account. Each function therefore fetches `accountService` from `TingApplication` for itself and asks its own questions. In the logged-in case `hasLogin()` is evaluated three times: once in `bindUser`, once for the days count and once for the works count. `selectedChild` is also read twice, once for the name and once for the avatar URL.

Nothing in these lines ties those answers together. If the service's state is changed from another thread while a bind is running, the header can be assembled from two different states. I have not checked whether the service really is updated off the main thread, so I treat this as a weakness in the structure and not as a known failure. It is still worth removing, because the present code is only correct if five separate reads happen to agree.

The second problem is the duplication in `bindStats`. The days block and the works block each create a bold `StyleSpan` and a 26dp `AbsoluteSizeSpan`, append a number or "--", apply the spans, append a label and return a `SpannedString`. They differ only in the value, in the label and in the view that receives the text. A change to the number's size or to the placeholder has to be made in both blocks, and forgetting one would leave the two counts looking different.

The two problems meet in the same place, because the login check sits inside each copy of the formatting code. If I only extracted the formatting, the new function would either have to know about the account service or have the login check repeated at each call. So I want to settle the account state first, and then let the formatting work on plain values.

My plan is to read the account once at the top of the bind, into a small private `HeaderAccount` that holds `loggedIn`, `name` and `avatar`. `bindItem` obtains it from `readAccount()` and passes it to both `bindUser` and `bindStats`. Inside `readAccount()` the login state is asked for once, and the selected child is kept in a local, so the name and the avatar come from the same child object.

A smaller step would be to pass `accountService` itself as a parameter. That removes the repeated lookup, but every `hasLogin()` and `selectedChild` call would still query live state, so the mixed header would remain possible. Copying the values out is what gives the guarantee. Keeping the account in a property of the adapter would go too far the other way, because a later bind has to notice a login or logout. The snapshot therefore lives only as long as one `bindItem` call.

I keep the name and the avatar in `HeaderAccount` rather than the child object. The header needs nothing else from the child, and two nullable strings keep the class free of a dependency on the child's type. This assumes that both properties are strings, which is very probably so, since one is assigned to a text view and the other is passed to `setUrl`.

For the counts, `bindStats` first decides which stat may be shown: the given one when `account.loggedIn` is true, and null otherwise. Then it calls `buildCountText` with `days` and its label, and again with `worksCount` and its label. The count parameter is `Any?`, because the present code also does no more than call `toString()` on whatever the value is. A null count becomes "--", so being logged out, having no stat and having a null field all end in the same placeholder, as they do now.

Take a logged-in user with `days` equal to 12 and `worksCount` equal to 3. Today the first view shows "12天", a line break and "连续朗读打卡", with the bold 26dp styling on characters 0 to 2. The second view shows "3个", a line break and "朗读作品", with the styling on characters 0 to 1. The new lines give exactly the same texts and span ranges, because the start is still captured before the number is appended and the spans are still set before the label is appended.

Now take the same user, but let the logout land after the days count has been written and before the works count asks `hasLogin()`. Today the header shows the child's name and 12 days, while the works count shows "--". With the snapshot, the bind shows either the full logged-in header or the full logged-out one, depending on which side of the single `hasLogin()` call the logout falls. If it falls after that call but before the child is read, the name may be null, but the avatar URL is then null as well.

The case of a logged-in user with no selected child needs attention, because it is easy to confuse with being logged out. Today the name is set to null and a null URL is handed to the image loader, with the picked avatar as placeholder and error image. That must not turn into the "点击登录" text. This is why `HeaderAccount` carries an explicit `loggedIn` flag, so that a null name is never taken as a sign of the login state.

Callers should notice nothing. `ReadZoneFragment` constructs `ReadHeaderAdapter`, and the constructor and the `bindItem` signature keep their shape. Everything I add is private to the adapter, and the functions whose parameters change are already private. The comment at the top of the file says that the login state is read on every bind, which remains true but is now less than the whole story. I extend it to say that the state is read once per bind and shared by the profile and the counts.

One thing I deliberately leave alone is the loading of the avatar. When the user is logged out, `bindUser` sets the default avatar directly, and I do not know whether an earlier load into the same view can still finish afterwards. That depends on how the image loader behaves, and it is a separate question from which account state a bind uses.

A test should pin the visible results first: the texts and span ranges for 12 and 3, "--" in both counts when logged out even though a stat was supplied, and "--" for a null stat while logged in. A second group should use a fake account service whose answers change between calls, and assert that one bind asks `hasLogin()` once and `selectedChild` at most once. A last case should bind twice with a logout in between and check that the second bind shows the placeholders, which guards against the snapshot ever being kept for too long.

@@ -2,9 +2,10 @@
  * Binds the single header item of the read zone from the Pair given at construction: the user's
  * name and avatar, two styled statistic counts, and a wall of ReadWall entries. bindItem ignores
  * its position and item arguments and reads the stored pair directly, while getItem hands back
- * that same pair. Login state is read from the account service on every bind, so a rebind after
- * login or logout switches between the placeholder text and the child's profile. Taps on the user
- * background are passed to onHeaderClick along with the tapped view.
+ * that same pair. Login state and the selected child are read from the account service once per
+ * bind and shared by the profile and the counts, so a rebind after login or logout switches both
+ * between placeholders and real values. Taps on the user background are passed to onHeaderClick
+ * along with the tapped view.
  */
 package com.ximalaya.ting.kid.adapter.readzone
 
@@ -38,8 +39,9 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int, o: Any?) {
         if (holder is HeaderViewHolder) {
-            bindUser(holder)
-            bindStats(holder, data.first)
+            val account = readAccount()
+            bindUser(holder, account)
+            bindStats(holder, data.first, account)
             bindWalls(holder, data.second)
         }
     }
@@ -63,9 +65,19 @@
         return 1
     }
 
-    private fun bindStats(holder: HeaderViewHolder, stat: ReadStat?) {
-        val accountService = TingApplication.getInstance().serviceManager.accountService
-        holder.clockCountView.text = SpannableStringBuilder().run {
+    private fun bindStats(holder: HeaderViewHolder, stat: ReadStat?, account: HeaderAccount) {
+        // The counts belong to the logged-in user, so a given stat is not shown when logged out.
+        val shownStat = if (account.loggedIn) stat else null
+        holder.clockCountView.text = buildCountText(shownStat?.days, "天\n连续朗读打卡")
+        holder.worksCountView.text = buildCountText(shownStat?.worksCount, "个\n朗读作品")
+    }
+
+    /**
+     * Builds the text of one statistic: the enlarged bold [count], or "--" when it is null,
+     * followed by [label] in the view's own style.
+     */
+    private fun buildCountText(count: Any?, label: String): CharSequence {
+        return SpannableStringBuilder().run {
             val styles = arrayOf(
                 StyleSpan(Typeface.BOLD),
                 AbsoluteSizeSpan(DensityUtils.dp2px(26f))
@@ -73,41 +85,14 @@
             // Captured before appending, so the span starts at 0 and ends at the length of the
             // number just written.
             val length = length
-            append(
-                if (accountService.hasLogin()) {
-                    // Shows "--" when logged out or when days is null.
-                    stat?.days ?: "--"
-                } else {
-                    "--"
-                }.toString()
-            )
+            append(count?.toString() ?: "--")
             styles.forEach {
                 // INCLUSIVE_EXCLUSIVE keeps text appended at the span end, the label below,
                 // outside the bold 26dp styling, so only the number is enlarged.
                 setSpan(it, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            append("天\n连续朗读打卡")
+            append(label)
             // Returns an immutable copy as the text.
-            SpannedString(this)
-        }
-        holder.worksCountView.text = SpannableStringBuilder().run {
-            val styles = arrayOf(
-                StyleSpan(Typeface.BOLD),
-                AbsoluteSizeSpan(DensityUtils.dp2px(26f))
-            )
-            val length = length
-            // Same pattern as the days count, applied to the number of works.
-            append(
-                if (accountService.hasLogin()) {
-                    stat?.worksCount ?: "--"
-                } else {
-                    "--"
-                }.toString()
-            )
-            styles.forEach {
-                setSpan(it, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            append("个\n朗读作品")
             SpannedString(this)
         }
     }
@@ -117,9 +102,8 @@
         holder.readWallView.setWalls(walls?.filterNotNull())
     }
 
-    private fun bindUser(holder: HeaderViewHolder) {
-        val accountService = TingApplication.getInstance().serviceManager.accountService
-        if (!accountService.hasLogin()) {
+    private fun bindUser(holder: HeaderViewHolder, account: HeaderAccount) {
+        if (!account.loggedIn) {
             holder.nameView.text = "点击登录"
             holder.avatarView.setImageResource(R.drawable.ic_me_default_avatar)
         } else {
@@ -127,9 +111,9 @@
             // avatar URL loads.
             val placeHolder = AvatarPicker.pickAvatar()
             // With no selected child, both the name and the avatar URL are null.
-            holder.nameView.text = accountService.selectedChild?.name
+            holder.nameView.text = account.name
             GlideImageLoader.forView(holder.avatarView).run {
-                setUrl(accountService.selectedChild?.avatar)
+                setUrl(account.avatar)
                 placeholder(placeHolder)
                 error(placeHolder)
                 into(holder.avatarView)
@@ -137,11 +121,35 @@
         }
     }
 
+    /**
+     * Reads everything the header needs from the account service. Called once per bind, so that
+     * all views of the header show the same account state.
+     */
+    private fun readAccount(): HeaderAccount {
+        val accountService = TingApplication.getInstance().serviceManager.accountService
+        if (!accountService.hasLogin()) {
+            return HeaderAccount(loggedIn = false, name = null, avatar = null)
+        }
+        // Held in a local so that the name and the avatar always come from the same child.
+        val child = accountService.selectedChild
+        return HeaderAccount(loggedIn = true, name = child?.name, avatar = child?.avatar)
+    }
+
     private val clickListener = View.OnClickListener { dispatchClick(this@ReadHeaderAdapter, it) }
 
     private fun dispatchClick(target: ReadHeaderAdapter, view: View) {
         target.onHeaderClick?.invoke(view)
     }
+
+    /**
+     * The account values shown by one bind. [name] and [avatar] are null when logged out, and also
+     * when logged in without a selected child, so only [loggedIn] tells the two cases apart.
+     */
+    private class HeaderAccount(
+        val loggedIn: Boolean,
+        val name: String?,
+        val avatar: String?,
+    )
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userBgView: View = itemView.findViewById(R.id.viewUserBg)
